When a gift_item_2 layout lacks more than one of the views this binding needs, binding fails with an exception that names only the first missing view. Whoever fixes the layout then finds the next missing view only on the following run, one view at a time.

Binding should check every required view and, if any are absent, fail once with a message that lists all of them. When exactly one view is missing, the message must stay word for word as it is today, so nothing that matches on it breaks.

Today `bind` looks up the three required views in order inside a labelled block. Before each lookup it stores the view's id in `id`. On the first null it breaks out of the block, turns that single id into a resource name, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Lookups after the first failure never run, so a layout missing both `tvDesc` and `tvType` reports only `tvDesc`. The early break is the whole cause: the labelled-block pattern can only ever carry one id out of the block.

The change I want is to run all three lookups every time, collect the resource names of those that come back null, and throw once at the end. `findViewById` has no side effects, so running the later lookups after an earlier one fails changes nothing except what ends up in the message. With the labelled block gone, the block label and the shared `id` variable have no purpose. Each lookup can pass its `R.id` constant directly, both to `findViewById` and to the name collection.

I could keep the block and add a second pass after the break to find the remaining missing views. That would mean two copies of the lookups for the same three views, and they could drift apart. A single pass that always completes is simpler and keeps each view's lookup, null check and reporting next to each other.

Names are collected in a `StringBuilder` through a small private helper, `appendMissing`. The helper puts ", " before every name except the first and resolves the name with `rootView.getResources().getResourceName(id)`, which is the same call the current code makes for its single id. A separate `missingCount` decides the wording. With one missing view, the message keeps the exact prefix "Missing required view with ID: " and ends with that one resource name, so the text is the same as today for every single-failure case. With two or three missing views, it uses "Missing required views with IDs: " followed by the comma-separated names in lookup order (`btGet`, then `tvDesc`, then `tvType`). The exception type stays `NullPointerException` in both cases, so code that catches it keeps working.

Two examples. If the inflated root lacks only `btGet`, both the present lines and the new ones throw "Missing required view with ID: " followed by the resource name of `btGet`. If it lacks `tvDesc` and `tvType` but has `btGet`, the present lines throw "Missing required view with ID: " plus only the `tvDesc` name. The new lines throw "Missing required views with IDs: " plus the `tvDesc` name, a comma and space, and the `tvType` name.

The cast of `rootView` to `ConstraintLayout` stays after all the checks and is reached only when nothing is missing. So a root of the wrong type still throws `ClassCastException`, and still only when all three views exist, as it does now. Its comment stays accurate. The `inflate` overloads both end in `bind`, so they gain the fuller message without any change of their own. The header comment says every path shares the presence check, and I extend it to say that a failure names every missing view.

If several views are missing, `getResourceName` now runs once per missing view instead of once. It can throw `Resources.NotFoundException` for an unknown id, but these ids come from `R.id`, the same as before, so that risk is no different from today.

A test should pin down three cases. First, the single-missing message is unchanged for each of the three views. Second, two missing views produce the plural prefix with both names in lookup order, separated by ", ". Third, a complete layout still binds, and its fields hold the views that were found.

@@ -2,7 +2,7 @@
  * Finds three required views in a gift_item_2 hierarchy with findViewById and keeps them, together
  * with the ConstraintLayout root, in a ViewBinding that has no data variables. Both inflate
  * overloads inflate the layout and then call bind, so every path shares its check that each view
- * is present.
+ * is present. A failed check names every missing view, not only the first one.
  */
 package com.tellerel.core.binding;
 
@@ -66,36 +66,50 @@
 
     @NonNull
     public static GiftItemBinding3 bind(@NonNull View rootView) {
-        int id;
-        // Each lookup records its id first, so after a failed lookup id still names the missing
-        // view when control breaks out of the block.
-        missingId:
-        {
-            id = R.id.btGet;
-            Button getButton = rootView.findViewById(id);
-            if (getButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a failed one, so the exception can name all missing views.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.tvDesc;
-            TextView descriptionText = rootView.findViewById(id);
-            if (descriptionText == null) {
-                break missingId;
-            }
+        Button getButton = rootView.findViewById(R.id.btGet);
+        if (getButton == null) {
+            appendMissing(rootView, R.id.btGet, missingNames);
+            missingCount++;
+        }
 
-            id = R.id.tvType;
-            TextView typeText = rootView.findViewById(id);
-            if (typeText == null) {
-                break missingId;
-            }
+        TextView descriptionText = rootView.findViewById(R.id.tvDesc);
+        if (descriptionText == null) {
+            appendMissing(rootView, R.id.tvDesc, missingNames);
+            missingCount++;
+        }
 
-            // The root is cast to ConstraintLayout; a root of any other type throws
-            // ClassCastException here.
-            return new GiftItemBinding3((ConstraintLayout) rootView, getButton, descriptionText,
-                    typeText);
+        TextView typeText = rootView.findViewById(R.id.tvType);
+        if (typeText == null) {
+            appendMissing(rootView, R.id.tvType, missingNames);
+            missingCount++;
         }
-        // Reached only after a break; the id becomes its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // A single missing view keeps the original message text.
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingNames.toString()));
+        }
+
+        // The root is cast to ConstraintLayout; a root of any other type throws
+        // ClassCastException here.
+        return new GiftItemBinding3((ConstraintLayout) rootView, getButton, descriptionText,
+                typeText);
+    }
+
+    private static void appendMissing(@NonNull View rootView, int id,
+                                      @NonNull StringBuilder missingNames) {
+        // Names are separated by ", " in lookup order.
+        if (missingNames.length() > 0) {
+            missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
     }
 }
